The remove-from-reruns button reports success even when it removes nothing. Its action always resolves to true, so a second press on a button that has not yet disappeared, or a press after another part of the app already took the test id out, looks the same as a real removal.

The action's result should be true only when that press took the id out of the set as the button last knew it, and false otherwise. It is fine for the offered action to follow the set's changes, as visibility does, instead of being one fixed value. Pressing must still always request the removal.

The action behind this button calls `remove(testId)` on the preference-backed set and then resolves its promise with a literal `true`. The comment beside it admits that this happens whether or not the id was in the set. The result therefore carries no information: whoever waits on it learns only that the call returned, although a `Boolean` result invites being read as "the id was removed".

Take a button for test id b over the set {a, b}. The first press removes b and resolves to true, which is right. If the same action runs again before the button is hidden, or if it runs when the set is just {a}, the present lines still resolve to true although there was nothing to take out. Visibility catches up through the set's values stream, but there can be a gap between the removal and the moment the screen reacts, and that gap is where the answer is wrong.

The cause is that the action is one fixed object wrapped in `SCRATCHObservables.just`, with no link to what the set contains. The constructor already derives exactly the missing fact: `isInRerunList` maps each emitted set to whether it contains the id. The natural repair is to derive the action from that same stream, so that every action is born knowing whether its id was present when it was offered. With that, the button's visibility and the result of its action rest on one source and cannot be computed by two different rules.

The shortest fix would be to pass on whatever `remove` returns. The present line discards any result, and nothing around it tells me the adapter returns a boolean at all, so I do not want to lean on that. Reading the set at the moment of the press would be more exact still, but the only reading used here is the `values()` stream, and subscribing to it inside `execute()` would bring in subscription handling and the question of when the answer arrives. Mapping the stream that is already there needs neither.

Knowing the membership at creation is not enough alone, because one action object can be executed twice before the set emits again. I give each action an `AtomicBoolean` that starts as the membership value and is read and cleared in one step by `getAndSet(false)`. For {a, b} and b, the first run yields true and a repeat on the same object yields false. Once the set emits {a}, the replacement action starts at false and yields false too. The flag is taken before `remove` is called, so an emission that arrives synchronously during the removal does not disturb the answer; it just creates another action with its own flag.

I considered skipping `remove` when the flag is false, and decided against it. A consumer may keep one action for a long time instead of following the stream. If the id leaves the set and is later put back, that old action would then refuse to do its job, which is worse than an imprecise result. So `execute()` always calls `remove(testId)`, as it does today, and only the reported value differs. The cost is that such a long-held action can report false although it did remove an id that came back. A consumer that takes the latest action does not meet this case, and I say in the comment that the result speaks of the set as last emitted.

The order in the constructor has to change with this. At present `primaryAction` is assigned before `isInRerunList`; if it stayed there, `createPrimaryAction()` would call `map` on a field that is still null and constructing the button would fail. The assignment moves below the mapping, with a short comment so that nobody tidies it back up. The constructor's parameters stay as they are, so the buttons provider, which passes the test's unique id and the shared set, needs no change.

What a consumer can notice is that `primaryAction()` now emits a new action for each emission of the set, and nothing before the first one. The same already holds for `isVisible()`, so a button with no action yet is also one that has not been told to show. Consumers that bind to the stream should simply swap the action; I expect the card buttons are consumed that way, but it is worth checking that none relies on the stream ending after one value. It is also worth checking whether any of them shows an error on false, since that can now occur.

The header comment calls the action a fixed single value along with the image and label, which stops being true, so it has to be corrected as well. The comment inside `execute()` that describes the unconditional true goes away with the behaviour it describes, and the accessor gets a line telling readers to use the latest emitted action.

A test should pin down four things with a set that the test controls. For {a, b} and b, the action resolves to true and b is gone. Running that same action object again resolves to false. With {a}, the emitted action resolves to false and still calls `remove`. After b is added back, the newly emitted action resolves to true again, which proves that the action follows the set and is not frozen at its first state.

@@ -1,8 +1,9 @@
 /*
  * Offers a button that deletes one test id from a preference-backed set of test ids. Visibility
  * follows the set's values stream, so the button shows only while the id is in the set. After the
- * action removes the id, the set's next emission hides the button. The image, label and action are
- * fixed single values.
+ * action removes the id, the set's next emission hides the button. The action follows the same
+ * stream, so that its result can tell a real removal from a press that found nothing to remove. The
+ * image and label are fixed single values.
  */
 package ca.evtara.fiberemote.core.card.buttons.integrationtest.impl;
 
@@ -17,6 +18,7 @@
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IntegrationTestRemoveFromRerunsButton extends CardButtonExImpl
 {
@@ -31,7 +33,6 @@
         this.testId = testId;
         this.latestRunFailureAndIncompleteTestIds = latestRunFailureAndIncompleteTestIds;
         this.image = createButtonImage();
-        this.primaryAction = createPrimaryAction();
         // Recomputed on every change of the set; for example, the set {a, b} with testId b gives
         // true, and after b is removed gives false.
         this.isInRerunList = latestRunFailureAndIncompleteTestIds.values().map(new SCRATCHFunction<Set<String>, Boolean>()
@@ -42,21 +43,40 @@
                 return input.contains(testId);
             }
         });
+        // Derived from isInRerunList, so it has to be created after it.
+        this.primaryAction = createPrimaryAction();
     }
 
     private SCRATCHObservable<MetaAction<Boolean>> createPrimaryAction()
     {
-        return SCRATCHObservables.just(new MetaAction<Boolean>()
+        return isInRerunList.map(new SCRATCHFunction<Boolean, MetaAction<Boolean>>()
+        {
+            @Override
+            public MetaAction<Boolean> apply(Boolean isTestIdInSet)
+            {
+                return createRemoveAction(isTestIdInSet);
+            }
+        });
+    }
+
+    private MetaAction<Boolean> createRemoveAction(boolean isTestIdInSet)
+    {
+        // True until the first execution, and only if the id was in the set as last emitted. A
+        // repeated execution of the same action therefore does not claim a second removal.
+        final AtomicBoolean isRemovalPending = new AtomicBoolean(isTestIdInSet);
+        return new MetaAction<Boolean>()
         {
             @Override
             public SCRATCHPromise<Boolean> execute()
             {
-                // The promise resolves to true right after the call, whether or not the id was in
-                // the set; visibility reacts through the values stream instead.
+                // Read before the removal, which may make the set emit right away.
+                boolean isRemovedByThisExecution = isRemovalPending.getAndSet(false);
+                // Always requested, so that an action kept by its consumer still removes an id that
+                // was put back into the set in the meantime.
                 IntegrationTestRemoveFromRerunsButton.this.latestRunFailureAndIncompleteTestIds.remove(testId);
-                return SCRATCHPromise.resolved(true);
+                return SCRATCHPromise.resolved(isRemovedByThisExecution);
             }
-        });
+        };
     }
 
     private SCRATCHObservable<MetaButtonEx.Image> createButtonImage()
@@ -86,6 +106,9 @@
     @Override
     public SCRATCHObservable<MetaAction<Boolean>> primaryAction()
     {
+        // Emits a new action on every change of the set; the result is only reliable for the latest
+        // one. It resolves to true if the execution removed the id, and to false if there was
+        // nothing to remove.
         return primaryAction;
     }
 
